On the screen for choosing an order to appeal, the list itself never says how loading stands. If the user has no orders, the page is simply blank. If a load fails, a toast flashes by and leaves nothing to act on, and the end of the list is only announced after one more pull. Show a line below the last order that says whether orders are loading, more can be pulled up, everything is shown, there are none, or the load failed. After a failure, tapping that line should try again. Existing toasts, the progress dialog and order picking stay as they are.

The load on this screen has three outcomes, and the list tells them apart badly. In the done callback the batch goes into data, the pager records the page, the adapter gets the list and the dialog hides. In the error callback the dialog hides and the message is toasted. Neither path leaves anything on screen that describes what has just happened, apart from the rows themselves.

The empty case is the worst. Suppose the first request succeeds with zero rows. Today data.addAll adds nothing, setCurrentPage receives a size of 0, the adapter is handed an empty list and the dialog goes away. The user faces a blank page with no hint whether there are no orders, the load is still running, or something broke. With the new lines the same response ends in stateAfterLoad, which sees that data is empty and puts "暂无可选择的订单" in the list.

The failure case is nearly as bad. If the first request fails with a message such as "timeout", the user sees that toast for a moment and then the same blank page as above. Pulling again does work, but nothing says so. Under the new lines the toast still appears, and the list then keeps "加载失败，点击重试" until another load starts, so the failure stays readable and there is an obvious thing to tap.

The end of the list is a smaller annoyance. getData checks isLastPage at the start of a call, so the user has to pull once more to get the toast "没有更多了!". The pager already has what it needs as soon as setCurrentPage has run in done. Asking it there lets the list say "已显示全部订单" straight away, while the toast stays for anyone who pulls regardless.

For showing this, I use a footer view on the ListView. The obvious alternative is an empty view set on the list, but that covers only the case with no rows, and it hides the list while it shows, which may interfere with the pull gestures attached to it. It would also do nothing for a failed second page or for the end of the list. A footer scrolls with the orders, appears directly when there are none, and carries all five messages with one widget. I build it in code, so the layout file needs no change.

The states go in a small private enum that carries its own text. Five loose strings passed around would work, but the footer also has to know whether a tap means anything, and that depends on the state and not on the wording. With the enum, showLoadState sets the text and makes the footer clickable only for FAILED, and both facts come from the same value.

Retry can simply call getData. The error callback does not touch the pager, so the page it wants next is the page that failed, and getData asks for exactly that. If the first page fails, the tap requests the first page; if the third fails, it requests the third and the rows already shown stay where they are. No page number has to be remembered separately, which avoids a second record that could disagree with the pager.

The tap must not fire repeatedly. getData switches the footer to LOADING right beside showProgressDialog, and that state makes the footer unclickable before the request goes out, so a second touch on the line does nothing. I do not try to police overlapping pulls here. The progress dialog probably blocks touches while it shows, and changing how pulls are accepted would be a different piece of work.

The footer adds one position to the list, and the row click handler reads data.get(position). A click on the footer would therefore arrive with a position equal to data.size() and run past the end. I pass false as the selectable argument of addFooterView, so the ListView does not treat the footer as an item that can be clicked, and the footer's own click listener handles the retry. Footers come after the rows, so the positions of the orders do not shift. The comment in the handler that explains the indexing needs to mention this.

The order of calls in initView matters as well. Older Android versions insist that addFooterView is called before setAdapter, because that is when the list wraps the adapter to account for the extra view. So the footer is created and attached first, then the adapter is set, and only then does getData run. That first getData already writes to the footer, so the field has to be assigned by that point, and it is.

One limit comes from the pager. If the server holds exactly 10 orders, the first page comes back full, the pager probably cannot know that it was the last, and the footer says "上拉加载更多". The next pull brings an empty batch; data is not empty, so the footer moves to "已显示全部订单" and not to the empty message. That is why stateAfterLoad looks at the whole of data and not at the size of the latest batch. With 10 rows and then 3, the messages are the pull-up hint and then the end message, assuming the pager treats a short page as the last one.

ShenSuActivity opens this screen to get an order back, and TrackingRulesTest also obtains it as a started activity. Nothing in the result handed back changes for either. One thing to check is any code that takes the count from the ListView itself, since that now includes the footer; the adapter's own count does not. The refresh wrapper probably decides on a pull-up from the last visible position, and the footer should satisfy that just as a row would, but it deserves a try on a device.

A test should drive the service callback by hand and read the footer after each step: LOADING as soon as the screen opens, the empty text after zero rows, the pull-up hint after a full page, the end text after a short one. For a failure it should check that the footer is clickable, that a tap issues a second request for the same page, and that the footer is not clickable while that request runs. One further case should tap the last order with the footer present and confirm that this order is what comes back.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.unimpeded.R;
 import com.bm.unimpeded.activity.BaseActivity;
@@ -45,6 +47,29 @@
      */
     private Pager pager = new Pager(10);
     private Context context;
+    /**
+     * Line below the last order that says how loading stands. It is part of the list, so it
+     * scrolls with the orders and also shows when there are none.
+     */
+    private TextView footer;
+
+    /**
+     * What the footer can report, each with the text it shows.
+     */
+    private enum LoadState {
+        LOADING("正在加载..."),
+        MORE("上拉加载更多"),
+        ALL_LOADED("已显示全部订单"),
+        EMPTY("暂无可选择的订单"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +110,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
                 // position indexes data directly, which holds because the adapter is built on this
-                // same list and is handed it again after every load.
+                // same list and is handed it again after every load. The footer comes after the
+                // rows and is added as not selectable, so a tap on it never arrives here.
                 intent.putExtra("xuanZeShenSuDingDanEntity",data.get(position));
                 // The caller gets the chosen order under the extra key above, with result code 20,
                 // and must check for that code when it handles the result.
@@ -94,10 +120,51 @@
 
             }
         });
+        // Older Android versions only accept a footer before the adapter is set.
+        footer=createFooter();
+        lv_person_deal.addFooterView(footer, null, false);
         adapter=new XuanZeShenSuDingDanAdapter(context,data,"0");
         lv_person_deal.setAdapter(adapter);
         getData();
 
+    }
+
+    /**
+     * Builds the footer line. Its tap repeats the failed load: an error leaves the pager alone, so
+     * getData asks for the same page again.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given state in the footer. Only a failed load can be tapped, so a retry that is
+     * already running cannot be started twice from here.
+     */
+    private void showLoadState(LoadState state) {
+        footer.setText(state.text);
+        footer.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Picks the state to show after a successful load. It looks at all rows and not at the latest
+     * batch, because an empty batch after earlier pages only means the end of the list.
+     */
+    private LoadState stateAfterLoad() {
+        if (data.isEmpty()) {
+            return LoadState.EMPTY;
+        }
+        return pager.isLastPage() ? LoadState.ALL_LOADED : LoadState.MORE;
     }
 
     private void getData() {
@@ -108,6 +175,7 @@
             return;
         } else {
             showProgressDialog();
+            showLoadState(LoadState.LOADING);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("usersId", App.getInstance().getCurrentUser().userId);
             // The page number is read from the pager here, but the pager itself only moves once
@@ -119,6 +187,9 @@
                 public void error(String msg) {
                     hideProgressDialog();
                     toast(msg);
+                    // The toast soon disappears; the footer keeps the failure visible and offers
+                    // the retry.
+                    showLoadState(LoadState.FAILED);
                 }
 
                 @Override
@@ -129,10 +200,11 @@
                         data.clear();
                     }
                     data.addAll(res.data);
-                    // Records that page together with the batch size, and isLastPage reads this on
-                    // the next call to decide whether to stop.
+                    // Records that page together with the batch size. isLastPage reads this for the
+                    // footer just below, and on the next call to decide whether to stop.
                     pager.setCurrentPage(pager.nextPage(), res.data.size());
                     adapter.setData(data);
+                    showLoadState(stateAfterLoad());
                     hideProgressDialog();
 
                 }
